FontDownloader is quiet about failures around its cache directory. If the "fonts" directory cannot be created under the external cache (for example, a plain file of that name is in the way), the constructor carries on with a path that is not a directory. Every download then fails later, with no fallback to the internal cache. The directory is also never re-created if the system clears the cache while the app runs. Finally, a missing fonts.dat surfaces as a bare wrapped IOException with no message. Downloads should recover where they can, and the startup failure should explain itself.

Today the constructor picks the external cache directory, or the internal one when the external is null, and appends "fonts". It then calls mkdirs if the path is not already a directory. When mkdirs returns false, the only statement that runs is Objects.toString(this.fontDir), and its result is thrown away. So a failed creation is ignored. The field is final, and it still points at the unusable path for the life of the process.

downloadFont builds a file inside fontDir and, when that file is missing or empty, hands it to FontFileWriter through fetcher.fetch. If fontDir is not a directory, no .ttf can ever be written there. Every custom font then goes through the fetch path and fails at write time. Take external cache "fonts" that exists as a regular file and a family named "Display". Today the constructor keeps that path, downloadFont finds that fonts/Display.ttf is not a file, and it fetches into a location that cannot hold it. With my change the external candidate is rejected and the internal cache's "fonts" directory is used. The fetched file then lands somewhere real, and the next getTypeface call after the weak reference is cleared finds it on disk.

The same gap shows up at runtime. Cache directories can be wiped by the system while the process is alive. The directory is only created once, in the constructor, so a download after such a wipe targets a missing parent. Re-checking the directory right before each fetch is cheap. It is only the path that reaches the network anyway, and it makes the writer's job possible again.

I want one small helper that both spots share. It should return true when the path is a directory afterwards. mkdirs returns false not only on real failure but also when another thread created the directory between the check and the call. So the helper checks isDirectory again after a false mkdirs instead of trusting the return value. That matters here because init pre-downloads the first fonts.dat family while UI code may already be requesting typefaces.

In the constructor, I try the external candidate first, exactly as today, and fall back to the internal cache only when the external is null or cannot be made into a directory. If the internal directory also cannot be created, I do not throw. System families need no directory, and construction happens in Application.onCreate through init, so an exception there would take the whole app down over an optional feature. The retry in downloadFont covers the case where creation succeeds later. The existing comment about getExternalCacheDir returning null stays true and gets extended to describe the new fallback.

The fonts.dat failure is different. The comment already says the downloader cannot be built without it, and I keep that behaviour. The RuntimeException gains a message naming the asset, with the IOException still attached as the cause. Someone reading a startup crash then knows immediately which file is missing or unreadable, rather than seeing only the bare asset exception. The exception type and the fact that it is thrown stay the same, so nothing that relies on the constructor failing changes.

I considered throwing from downloadFont when the directory cannot be created, or passing some error object to the callback. The callbacks are written for a File or Typeface result, and I have no sign of an error path they understand. So downloadFont keeps calling fetch exactly as before, just after making the directory exist when it can. What callers receive stays the same: getTypeface, families and getInstance behave as before. Only the choice of cache location changes, and only when the external one is unusable.

A test should pin down several cases. When the external cache contains a regular file named "fonts", fontDir resolves under the internal cache. When the external cache is null, the internal one is used as before. When the fonts directory is deleted after construction, a download that has to fetch recreates it before calling the fetcher. A context whose assets lack fonts.dat should still make the constructor throw, and the message should mention fonts.dat with the IOException as the cause. A concurrent-creation case, where mkdirs loses the race, should still report success from the helper.

@@ -85,20 +85,29 @@
       FontList fontList = (FontList) y_2.o(FontList.DEFAULT_INSTANCE, inputStream);
       this.fontList = fontList.families;
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Unable to read the font list from the fonts.dat asset", e);
     }
     fonts.addAll(this.fontList);
     families = Collections.unmodifiableList(fonts);
     // getExternalCacheDir returns null when shared storage is unavailable, and the internal cache
-    // directory is used in that case.
-    File fontDir = context.getExternalCacheDir();
+    // directory is used in that case. The internal cache directory is also used when the fonts
+    // directory cannot be created on shared storage, for example because a plain file named
+    // "fonts" is in the way.
+    File fontDir = null;
+    File externalCacheDir = context.getExternalCacheDir();
+    if (externalCacheDir != null) {
+      fontDir = new File(externalCacheDir, "fonts");
+      if (!ensureDirectory(fontDir)) {
+        fontDir = null;
+      }
+    }
     if (fontDir == null) {
-      fontDir = context.getCacheDir();
-    }
-    this.fontDir = new File(fontDir, "fonts");
-    if (!this.fontDir.isDirectory() && !this.fontDir.mkdirs()) {
-      Objects.toString(this.fontDir);
-    }
+      fontDir = new File(context.getCacheDir(), "fonts");
+      // A failure here is not fatal: system families need no directory, and downloadFont tries
+      // to create it again before each fetch.
+      ensureDirectory(fontDir);
+    }
+    this.fontDir = fontDir;
   }
 
   /**
@@ -182,8 +191,23 @@
       // Already downloaded.
       callback.onResult(file);
     } else {
+      // The cache directory may have been cleared by the system since construction; recreate it
+      // so FontFileWriter has somewhere to put the fetched data.
+      ensureDirectory(fontDir);
       // FontFileWriter is handed the target file and the caller's callback for the fetched data.
       fetcher.fetch(family.url, new FontFileWriter(file, callback));
     }
   }
+
+  /**
+   * Creates dir and its parents when missing. Returns true when dir is a directory afterwards.
+   * mkdirs also returns false when another thread created the directory first, so the result is
+   * checked again rather than trusted.
+   */
+  private static boolean ensureDirectory(File dir) {
+    if (dir.isDirectory()) {
+      return true;
+    }
+    return dir.mkdirs() || dir.isDirectory();
+  }
 }
